The gift panel response offers a list of gifts and a list of recommended send amounts, but it gives little help with what the user has picked. Only gifts can be marked as chosen, nothing stops two gifts being marked at once, and each new response arrives with nothing chosen, so a reload loses the pick. Please let the response manage the choice itself: at most one gift and one amount chosen through it, a way to ask what is chosen, and a way to carry the choice over to a fresh response. Existing labels, fields and list contents must stay as they are.

The response carries two lists that a user picks from, but the support for picking is lopsided. A gift has a private isChoose flag that starts false and is described as selection state for IChoose only. A recommended amount has an id, an amount, a meaning, a status and a creation time, and a text method that returns the bare number. It has no flag, so a chosen amount has to be remembered somewhere outside the response.

The second gap is that the gift flag is purely local. Each gift knows about itself and nothing else, while DataBean, which owns the list, is only three public fields: the amounts, the gifts and the coin balance. The rule that a panel has one current gift therefore has no home. Whoever marks a new gift must also remember to unmark the previous one, and forgetting leaves two gifts marked with no way to tell which is meant.

The third gap shows up on reload. A new response builds new beans, and their flags start at false, so whatever was picked in the earlier response is gone. GiftListViewModel takes the first entry of the gifts list as its giftsBean, which is a sensible default for a first load but cannot stand in for a choice the user has already made.

I want the rule to live in DataBean, because that is the only object here that sees a whole list. It gets chooseGift and chooseAmount, which mark one row and clear the rest, and chosenGift and chosenAmount, which report the marked row or null. The recommended amount implements IChoose in the same way a gift does, so both lists go through the same two small private helpers instead of two copies of the loop.

An alternative would be to hold a chosen gift and a chosen amount as two fields on DataBean. That would make exclusivity automatic, but it would create a second source of truth beside the flag that gifts already expose through IChoose, and a list row reading the flag could disagree with the field. Keeping the flag as the only record avoids that. The price is that code calling setChoose directly can still mark two gifts, since that call only concerns one bean. In that case chosenGift returns the first marked one in list order, and the next chooseGift that finds its gift puts things right.

Gifts are matched by id, which is the stable handle for a gift across responses. For amounts I match on the amount value rather than the row id. What the user picks is "10", and if the server renumbers its recommendation rows, the choice should still land on the row that says 10. It also means a caller can ask for an amount without knowing anything about row ids.

Asking for something that is not on offer should do no harm. chooseGift looks for the row first and only touches flags once it has found it, so an unknown id returns false and the current choice survives. Clearing first and searching afterwards would be slightly shorter, but it would wipe a valid choice because of a stale id. If a list ever held two rows with the same id or amount, the comparison in the helper is by object identity, so only the first match ends up marked.

Take gifts with ids 5 and 8, with 5 chosen. Today, marking 8 through its own flag leaves both 5 and 8 true, and the caller has to clear 5 separately. With the new method, chooseGift(8) returns true, 5 becomes false, 8 becomes true, and chosenGift gives the gift with id 8. A following chooseGift(99) returns false and 8 stays chosen.

Now suppose a reload brings ids 3, 8 and 5. At present all three flags are false. With keepChoiceOf called on the new response and given the old one, the gift with id 8 is chosen in the new list even though its bean is a different object. If the reload brings only 3 and 5, the lookup fails and no gift is chosen, which leaves the caller free to fall back to its default. An amount of 10 carries over in the same way, independently of the gift.

The carry-over sits on GiftResult because a response is the unit that gets replaced. It has to be asked for explicitly: nothing happens when a response is created, so callers that never use it see the same unmarked lists as before. It expects an actual earlier response, so a first load simply does not call it. It also does not look at status, so a gift that comes back in a different state is still carried over. Whether some status should block that is a question for the panel, and I would not guess at it here.

Compatibility looks safe. Every public field keeps its name and type, the lists keep their order and contents, and the amount text is untouched. Adding an interface to the amount bean does not disturb the adapter or the binding class that take it as a parameter. The amount bean does gain a private field, which is probably harmless to response parsing because the gift bean already carries one of the same name. The class comment and the comment on the gift flag both need rewording, since amounts become selectable too and DataBean now takes an interest in the flag.

Tests should pin down that choosing a second gift clears the first, that an unknown id or amount returns false and leaves the choice alone, and that both lookups return null on fresh empty lists. For the carry-over, I would cover a reordered list, a gift that has vanished, and an amount whose row id differs while its value is the same. One more case should mark two gifts by hand and check that chooseGift leaves exactly one.

@@ -1,7 +1,8 @@
 /*
  * A gift-panel response with three parts: the gifts on offer, recommended send amounts, and the
  * caller's flash-coin balance. GiftsBean builds its own price or availability label. It also
- * implements IChoose, so it can hold a selected flag for the list. Both lists in DataBean start
+ * implements IChoose, as do the recommended amounts, so each can hold a selected flag for its
+ * list. DataBean can keep one gift and one amount chosen at a time. Both lists in DataBean start
  * empty rather than null.
  */
 package com.android.playmusic.mvvm.pojo;
@@ -55,7 +56,8 @@
         }
 
         /**
-         * Selection state for IChoose only; it starts false.
+         * Selection state for IChoose; it starts false. setChoose changes this gift alone, while
+         * DataBean.chooseGift also clears the other gifts.
          */
         private boolean  isChoose=false;
         @Override
@@ -75,7 +77,7 @@
         private int getType=0;//是获取礼物的方式    0-签到领取  1-发布作品领取  2-免费 3-不可用 4-vip限定
     }
 
-    public static class RecommendSendGiftAmountBean {
+    public static class RecommendSendGiftAmountBean implements IChoose{
 
 
         public int id;
@@ -91,6 +93,17 @@
         public String amountTxt() {
             return String.valueOf(amount);
         }
+
+        private boolean isChoose=false;
+        @Override
+        public boolean getChoose() {
+            return isChoose;
+        }
+
+        @Override
+        public void setChoose(boolean choose) {
+            isChoose=choose;
+        }
     }
 
 
@@ -99,6 +112,59 @@
       public List<RecommendSendGiftAmountBean> recommendSendGiftAmount=new ArrayList<>();
       public List<GiftsBean>gifts =new ArrayList<>();
       public int flashCoinAmount;
+
+      /**
+       * Chooses the gift with this id and clears all others. If no gift has the id, the current
+       * choice stays and the result is false.
+       */
+      public boolean chooseGift(int giftId) {
+          for (GiftsBean gift : gifts) {
+              if(gift.id==giftId){
+                  chooseOnly(gifts,gift);
+                  return true;
+              }
+          }
+          return false;
+      }
+
+      /**
+       * Like chooseGift, but matches the amount itself and not the id of its row.
+       */
+      public boolean chooseAmount(int amount) {
+          for (RecommendSendGiftAmountBean bean : recommendSendGiftAmount) {
+              if(bean.amount==amount){
+                  chooseOnly(recommendSendGiftAmount,bean);
+                  return true;
+              }
+          }
+          return false;
+      }
+
+      /**
+       * The chosen gift, or null if there is none; chosenAmount does the same for amounts.
+       */
+      public GiftsBean chosenGift() {
+          return firstChosen(gifts);
+      }
+
+      public RecommendSendGiftAmountBean chosenAmount() {
+          return firstChosen(recommendSendGiftAmount);
+      }
+
+      private static <T extends IChoose> void chooseOnly(List<T> items, T target) {
+          for (T item : items) {
+              item.setChoose(item==target);
+          }
+      }
+
+      private static <T extends IChoose> T firstChosen(List<T> items) {
+          for (T item : items) {
+              if(item.getChoose()){
+                  return item;
+              }
+          }
+          return null;
+      }
     }
 
 
@@ -112,4 +178,19 @@
     public DataBean getData() {
         return data;
     }
+
+    /**
+     * Chooses here the gift and the amount that are chosen in an earlier response. One that is
+     * no longer on offer is skipped.
+     */
+    public void keepChoiceOf(GiftResult previous) {
+        GiftsBean gift = previous.data.chosenGift();
+        if(gift!=null){
+            data.chooseGift(gift.id);
+        }
+        RecommendSendGiftAmountBean amount = previous.data.chosenAmount();
+        if(amount!=null){
+            data.chooseAmount(amount.amount);
+        }
+    }
 }
